The onboarding step lays out every chip of a page in one horizontal row. A page with more than a few qualities runs past the right edge of the full-width column, and the last chips get clipped or squeezed. Chips should instead wrap onto further rows of at most three, each row 8 dp below the one above, with the whole block still 16 dp under the text. Pages with one to three chips should look as they do now, and pages without chips should be unaffected.

Today the non-empty branch emits a single node under key 0x5703. It uses a row policy with an 8 dp `SpacedArrangement` and vertical centring, and sits 16 dp below the body text. Every chip goes into that one row. Nothing limits how many chips share it, so the row can only grow sideways. The column around it is `fillMaxWidth`, which means the page width is the hard limit. A second page with five or six qualities, each a bordered label with 10 dp of horizontal padding, easily goes past that limit.

The fix is to split the chip list into fixed-size slices and give each slice its own row, with the rows stacked in a column. I looked at reusing the `SpacedArrangement` for vertical spacing by passing it to `Policies.column`. The column policy, though, is only ever called here with `Arrange.Start`, and the `true` flag in the spaced arrangement probably marks it as horizontal. So I keep `Arrange.Start` and `ComposeUiNodeCompanion.Start` for the new column, exactly as the outer column uses them. The 8 dp gap between rows comes from a top padding on every row after the first. Measuring text widths to wrap by available space would need layout machinery this file does not use. A fixed count of three per row is predictable and fits typical chip lengths.

To keep the lambda readable, I pull the per-row emission into a private static helper, `chipRow`. It takes the composer, the slice and the top padding. Its body is the old row: same policy, same border, padding, text style and key 0x5703. The String cast stays, so the comment about the list holding only strings moves into the helper. The count lives in a `CHIPS_PER_ROW` constant, and the class javadoc now says the chips wrap. The new column gets its own key, 0x5705, distinct from the replace group's 0x5702 and the empty branch's 0x5704. The rows are emitted in a loop under the same key, so Compose tells them apart by position. That is fine because their order follows the list.

The replace-group structure stays as it is. Both branches still open and close their own group, and a page switching between no chips and some chips still swaps groups. The loop steps `start` by `CHIPS_PER_ROW`. Each slice is `subList(start, Math.min(start + CHIPS_PER_ROW, chips.size()))`, so the last row may be shorter, and no slice is ever empty because `start` is always below `size()`. `subList` is a view. That is safe here because the slice is only read during composition.

Take chips A, B, C, D, E. Today they give one row of five, 16 dp below the text, and it may overflow. With the new lines there is a row A, B, C with 0 dp top padding inside a column padded 16 dp from the top, then a row D, E 8 dp below it. Now take two chips X, Y. Today that is one row 16 dp down. Afterwards it is still one row, at the same offset, now inside a column. The spacing between chips stays 8 dp in both cases.

A test should check that seven chips produce rows of three, three and one, and that exactly three chips produce a single row. It should also check that the first row has no extra top padding while later rows have 8 dp, and that an empty list still hits the 0x5704 group and emits nothing.

@@ -5,9 +5,13 @@
 
 /**
  * The onboarding step under the pager: the page's title, its text and, when it has any, its
- * chips (the qualities on the second page).
+ * chips (the qualities on the second page). Chips wrap into rows of at most {@link #CHIPS_PER_ROW}
+ * so a long list stays inside the page's width.
  */
 public final class StepContent implements Lambda4 {
+    /** The most chips placed side by side before the next ones start a new row. */
+    private static final int CHIPS_PER_ROW = 3;
+
     @Override
     public Object invoke(Object scope, Object step, Object composerArg, Object changed) {
         ComposeHost composer = (ComposeHost) composerArg;
@@ -27,15 +31,12 @@
             // against new ones.
             if (!chips.isEmpty()) {
                 composer.startReplaceGroup(0x5702);
-                Emit.node(composer, 0x5703, Policies.row(new SpacedArrangement(8.0F, true, new Checks(6)), ComposeUiNodeCompanion.CenterVertically),
+                // Chips wrap into rows of at most CHIPS_PER_ROW, stacked with 8 dp between rows, so
+                // a long list stays inside the column's width instead of running off its edge.
+                Emit.node(composer, 0x5705, Policies.column(Arrange.Start, ComposeUiNodeCompanion.Start),
                         Paddings.padding(ModifierCompanion.INSTANCE, 0.0F, 16.0F, 0.0F, 0.0F, 13), () -> {
-                    // Chips sit 8 dp apart in a vertically centred row; every entry is cast to
-                    // String, so the list must hold only strings.
-                    for (Object chip : chips) {
-                        TextNodes.text((String) chip, Paddings.symmetricPadding(Mods.border(ModifierCompanion.INSTANCE, 1.0F, ComposeColor.copy(0.4F, UiColor.WHITE), RoundedCornerShapeKt.RoundedCornerShape(6.0F)), 10.0F, 4.0F),
-                                0L, 0L, 0L, null, 0L, 0, false, 1, 0,
-                                TextStyle.copy(TextStyles.caption(), UiColor.WHITE, TypographyUnits.sp(13), ComposeFontWeight.SemiBold, WrapperText.fontFamily, 0L, 0, 0L, null, 0),
-                                composer, 0, 0, 0);
+                    for (int start = 0; start < chips.size(); start += CHIPS_PER_ROW) {
+                        chipRow(composer, chips.subList(start, Math.min(start + CHIPS_PER_ROW, chips.size())), start == 0 ? 0.0F : 8.0F);
                     }
                 });
                 composer.endReplaceGroup();
@@ -46,4 +47,19 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** Emits one row of chips, {@code top} dp below the row above it. */
+    private static void chipRow(ComposeHost composer, List row, float top) {
+        Emit.node(composer, 0x5703, Policies.row(new SpacedArrangement(8.0F, true, new Checks(6)), ComposeUiNodeCompanion.CenterVertically),
+                Paddings.padding(ModifierCompanion.INSTANCE, 0.0F, top, 0.0F, 0.0F, 13), () -> {
+            // Chips sit 8 dp apart in a vertically centred row; every entry is cast to
+            // String, so the list must hold only strings.
+            for (Object chip : row) {
+                TextNodes.text((String) chip, Paddings.symmetricPadding(Mods.border(ModifierCompanion.INSTANCE, 1.0F, ComposeColor.copy(0.4F, UiColor.WHITE), RoundedCornerShapeKt.RoundedCornerShape(6.0F)), 10.0F, 4.0F),
+                        0L, 0L, 0L, null, 0L, 0, false, 1, 0,
+                        TextStyle.copy(TextStyles.caption(), UiColor.WHITE, TypographyUnits.sp(13), ComposeFontWeight.SemiBold, WrapperText.fontFamily, 0L, 0, 0L, null, 0),
+                        composer, 0, 0, 0);
+            }
+        });
+    }
 }
